The task list manager can return the item for a download id, but not where that item sits in the list. Code holding only an id cannot tell which row to refresh. Make an item's list position available by its download id, with -1 for an unknown id. Existing lookups must keep their results.

The manager offers two ways into its items. getItem takes a position, and findItemById takes a download id. The second one walks the list with a for-each loop and hands back the matching item, so the index it passes on the way is lost. The list adapter works in positions, through getItem and the item count, while the font adapter's download code starts from task.getId() and looks the item up with findItemById. Nothing connects the two, so refreshing one row from an id means scanning through getItem by hand or redrawing everything.

I want a public findPositionById that runs the scan with an index and returns it, placed beside getItem because its result is meant to be passed there. findItemById can then ask for the position and fetch the item, which leaves a single rule for matching ids. The alternative is a second map from id to position, but that would have to be kept in step whenever items are added or cleared. A linear scan is already what the id lookup costs, and a font list is probably short.

Take items with ids 11, 22 and 33. Today findItemById(22) returns the second item and nothing reports that it is at index 1; findItemById(99) falls out of the loop and returns null. With the new method, findPositionById(22) gives 1 and findPositionById(99) gives -1. findItemById still returns the second item for 22, and the negative position for 99 becomes null, so current callers get the same answers. An empty list gives -1 and null.

The first match wins in both versions, so duplicate ids would not change the result. A position is only valid until the list changes, so callers should look it up when they need it rather than keep it. A test should pin the first, middle and last positions, the -1 for an unknown id, and that getItem at the returned position is the same object findItemById returns.

@@ -116,6 +116,18 @@
             registerListener(listener);
         }
     }
+    /**
+     * Returns the position of the item with the given id, usable with getItem, or -1 when no item
+     * has that id. The position holds only until the list changes.
+     */
+    public int findPositionById(int downloadId) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public TaskItem<T> getItem(int position) {
         return items.get(position);
     }
@@ -136,12 +148,8 @@
     }
 
     public TaskItem<T> findItemById(int downloadId) {
-        for (TaskItem<T> item : items) {
-            if(item.getId() == downloadId) {
-                return item;
-            }
-        }
-        return null;
+        int position = findPositionById(downloadId);
+        return position < 0 ? null : items.get(position);
     }
 
     public boolean isServiceConnected(){
